When one of the record rule tests fails today, the report says almost nothing. Bare assertTrue and assertEquals calls fail with no hint of which rule broke. A null cursor or a missing threat row turns into a NullPointerException deep inside the test instead of a clear failure. The monitor test's final check can also pass without anything happening if the delete removes nothing. Every check should say in plain words which rule of the providers was broken, with the values involved. A null result should fail as a null result.

The tests check four rules of the record providers. They cover how the activity log fills placeholders and orders rows, what clearing an empty log does, how threat lookups answer for ids and uris that were never stored, and whether the monitor reports changes only while registered. Each rule is pinned by plain assertTrue, assertEquals and assertNull calls with no message. A failure then shows only something like "expected:<1> but was:<0>", or an AssertionError with no text at all. The reader has to map the line number back to the rule.

The worst case is the bare assertTrue calls in the placeholder test. If the log holds just one row, c.moveToNext() returns false. The failure carries no message, so nothing says whether the cancelled entry or the scan summary went missing. The time check works the same way. When Math.abs(System.currentTimeMillis() - c.getLong(1)) < 60000 is false, the test reports only that a condition was false. It does not give the stored time or how far it is from now. I want the stored time and the drift in the message, so I pull both into locals before asserting. That also keeps the condition readable.

The second weakness is nulls. The log() helper hands back whatever the content resolver's query returns, and that call may return null. Every caller then calls c.moveToFirst() or c.getCount() on it, which throws a NullPointerException. The try-with-resources skips closing a null resource, so nothing else catches it. I put an assertNotNull with the queried uri in the message inside log() itself. Both tests that use the helper then get a clear failure. The item-uri query in the threat test gets the same treatment inline, since it does not go through the helper.

In the same test, entry comes from ThreatProvider.findById for the id just inserted. It is dereferenced straight away through entry.getUri().getPath(). Suppose the stored row cannot be read back, for example because the apostrophe in "it's.apk" breaks storage or lookup, which is exactly what that test exercises. Then the failure is a NullPointerException on that line and not a statement that the lookup failed. With an assertNotNull first, a missing row with id 1 reads "The stored threat was not found by its own id 1". A wrong path reads as the quote not surviving. I also check that insert returned a uri at all before ContentUris.parseId touches it. I parse the id once into a local so the message can name it and the id one past it.

The lookups that must return null get messages too. For the one-past id, the message names the id that was queried. For the unknown uri and the unknown delete, the message names the rule. The expected values stay exactly as they are: null, null, 0 rows, the same path and one row for the item uri. Nothing is loosened.

The monitor test has a different gap. After unregister, it deletes the row and checks that calls[0] is still 1. The result of ThreatProvider.delete is thrown away. If the delete removed nothing, there would be no change to report, and the final check would pass whether unregister works or not. I assert that the delete removes exactly one row. The row was inserted in the same test under the same uri, so 1 is the count the rule implies. The check after unregister then means something. The insert in that test likewise goes unchecked. I wrap it in assertNotNull, so a failed insert is reported as such and not as the observer never being called.

I considered an alternative: catching the NullPointerException and rethrowing with a message, or wrapping each block in try/catch with fail(). That is heavier and hides the real stack. JUnit's assertion overloads with a leading message string already do the job and match the file's style, so I use those everywhere.

Two examples show the difference. Suppose the cancelled entry is written but the formatted scan entry is lost. Today c.moveToFirst() succeeds, the first assertEquals passes, and c.moveToNext() fails with a bare AssertionError. With the new message the report reads "The log holds only 1 row(s), expected the scan entry as well". The count comes from c.getCount(), which is evaluated before moveToNext is called. Now suppose the observer still fires after unregister, so calls[0] becomes 2. Today the report says expected 1 but was 2. The new report says "The observer was told of a change after unregister", with the same expected and actual values.

Edge cases are few. Putting the assertNotNull inside log() changes nothing when a cursor is returned, because the same cursor is handed back. assertEquals with an int from delete and an int literal resolves to the long overload, as the existing 0-row check already does. Splitting the time check into locals keeps the 60000 ms bound and the strict less-than unchanged. I add comments that say why log() and the stored entry are checked for null and why the delete must remove a row.

What the tests pin down stays the same: placeholder filling, newest-first order, clearing an empty log, unknown lookups and registration-scoped notification. The only new checks are that the delete after unregister really removes the inserted row, which makes the last assertion meaningful, and that the insert in the monitor test returns a uri. Every other difference shows up only when a check fails, as a message that names the broken rule and the values involved.

@@ -27,7 +27,11 @@
 
 	private Cursor log() {
 		// With this projection, column 0 is the text and column 1 the time.
-		return app.getContentResolver().query(LogContract.CONTENT_URI, new String[] { "text", "time" }, null, null, null);
+		Cursor c = app.getContentResolver().query(LogContract.CONTENT_URI, new String[] { "text", "time" }, null, null, null);
+		// A failed query gives null; fail here with a clear message instead of a NullPointerException
+		// in the caller.
+		assertNotNull("Query of " + LogContract.CONTENT_URI + " returned no cursor", c);
+		return c;
 	}
 
 	@Test
@@ -38,12 +42,17 @@
 		try (Cursor c = log()) {
 			// The cancelled entry was written second but is read first, so the newest row comes
 			// first.
-			assertTrue(c.moveToFirst());
-			assertEquals(app.getString(R.string.log_scan_cancelled), c.getString(0));
-			assertTrue(c.moveToNext());
-			assertEquals("Scan finished: <b>3</b> items checked (2 apps, 1 files) in 5 s.", c.getString(0));
+			assertTrue("The log holds no rows after two writes", c.moveToFirst());
+			assertEquals("The newest row is not the cancelled entry", app.getString(R.string.log_scan_cancelled),
+					c.getString(0));
+			assertTrue("The log holds only " + c.getCount() + " row(s), expected the scan entry as well",
+					c.moveToNext());
+			assertEquals("Placeholders of the scan entry were not filled as expected",
+					"Scan finished: <b>3</b> items checked (2 apps, 1 files) in 5 s.", c.getString(0));
 			// The time is the moment of writing, so it must lie within 60 s of now.
-			assertTrue(Math.abs(System.currentTimeMillis() - c.getLong(1)) < 60000);
+			long written = c.getLong(1);
+			long drift = Math.abs(System.currentTimeMillis() - written);
+			assertTrue("The scan entry time " + written + " lies " + drift + " ms from now", drift < 60000);
 		}
 	}
 
@@ -51,7 +60,7 @@
 	public void clearingAnEmptyLogLeavesItEmpty() {
 		ActivityLogWriter.clearLog(app);
 		try (Cursor c = log()) {
-			assertEquals(0, c.getCount());
+			assertEquals("Clearing an empty log left rows behind", 0, c.getCount());
 		}
 	}
 
@@ -59,16 +68,23 @@
 	public void unknownThreatsAreNotFound() {
 		// The apostrophe in the path checks that a quote character survives storage and lookup.
 		Uri uri = ThreatProvider.insert(app, Uri.parse("file:///sdcard/it's.apk"), "X");
+		assertNotNull("Inserting a threat returned no item uri", uri);
+		long id = ContentUris.parseId(uri);
 		// An id one past the stored row is not found, so the result is null.
-		assertNull(ThreatProvider.findById(app, ContentUris.parseId(uri) + 1));
-		assertNull(ThreatProvider.findByUri(app, Uri.parse("file:///sdcard/other.apk")));
+		assertNull("A threat was found for id " + (id + 1) + ", which was never stored",
+				ThreatProvider.findById(app, id + 1));
+		assertNull("A threat was found for a uri that was never stored",
+				ThreatProvider.findByUri(app, Uri.parse("file:///sdcard/other.apk")));
 		// Deleting an unknown uri removes 0 rows.
-		assertEquals(0, ThreatProvider.delete(app, Uri.parse("package:none")));
-		ThreatEntry entry = ThreatProvider.findById(app, ContentUris.parseId(uri));
-		assertEquals("/sdcard/it's.apk", entry.getUri().getPath());
+		assertEquals("Deleting an unknown uri removed rows", 0, ThreatProvider.delete(app, Uri.parse("package:none")));
+		ThreatEntry entry = ThreatProvider.findById(app, id);
+		// Fail with a message rather than a NullPointerException if the stored row cannot be read back.
+		assertNotNull("The stored threat was not found by its own id " + id, entry);
+		assertEquals("The quote in the stored path did not survive", "/sdcard/it's.apk", entry.getUri().getPath());
 		// The item uri returned by insert queries exactly one row.
 		try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-			assertEquals(1, c.getCount());
+			assertNotNull("Query of " + uri + " returned no cursor", c);
+			assertEquals("The item uri " + uri + " did not match exactly one row", 1, c.getCount());
 		}
 	}
 
@@ -79,14 +95,15 @@
 		ProviderMonitor monitor = new ProviderMonitor(enabled -> calls[0]++);
 		monitor.register(app);
 		Uri uri = Uri.parse("package:com.evil.app");
-		ThreatProvider.insert(app, uri, "Evil.A");
+		assertNotNull("Inserting a threat returned no item uri", ThreatProvider.insert(app, uri, "Evil.A"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// One insert gives exactly one call once the main looper has run the notification.
-		assertEquals(1, calls[0]);
+		assertEquals("The registered observer was not told of the insert exactly once", 1, calls[0]);
 		monitor.unregister(app);
-		ThreatProvider.delete(app, uri);
+		// The delete must really remove the row, else the check below would pass without any change.
+		assertEquals("Deleting the inserted threat did not remove exactly one row", 1, ThreatProvider.delete(app, uri));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After unregister, the delete produces no further call.
-		assertEquals(1, calls[0]);
+		assertEquals("The observer was told of a change after unregister", 1, calls[0]);
 	}
 }
